The cellphone test only checks that all three outcomes (a delivered weapon, "Sem sinal..." and "O celular explodiu!") show up somewhere across a hundred rounds of text. A use that prints no outcome, or two at once, still passes. Each use is meant to produce exactly one result, so the test should check every round on its own and say which outcome never appeared.

The cellphone test holds the phone, then runs a hundred rounds of "use", "use", "/mystical resetcooldowns", appending each round's text to `calls`. After every round it checks that the accumulated text ends with the cooldown line and the reset confirmation. After the loop it runs one `contains` check for each of the three outcome texts on the whole string. So the only guarantee about outcomes is that each appeared at least once somewhere. The test never looks at how many outcomes a single use produced.

That misses real faults in the use logic. Suppose the random roll fell through and the first use printed nothing. Or suppose an explosion also ran the no-signal branch and printed both "Sem sinal..." and "O celular explodiu!". Either way the round still ends with the expected cooldown and reset lines. The final `contains` checks still pass as long as other rounds covered the three texts. The cause is that the outcome check only ever sees the concatenated string, never a single round.

I will keep each round's text in its own variable, `round`, and still append it to `calls`. The existing `endsWith` check on `calls` stays unchanged. The outcome texts move into a list. Each round counts how many of them its text contains and asserts that the count is exactly 1, with the round's text as the failure message. The second use in a round only meets the cooldown, so any outcome text must come from the first use. A per-outcome tally in an int array records which outcomes occurred. After the loop it replaces the single `contains` conjunction with one assertion per outcome, each labelled with that outcome's text. This is no looser than before: `calls` is exactly the concatenation of the rounds, so a text that shows up in some round is also in `calls`. It is slightly stricter, because a match can no longer straddle two rounds. It is also more helpful when it fails, since it names the missing outcome instead of reporting a bare false. I considered searching the accumulated string for each outcome and counting matches against the number of rounds. I rejected it because a round with two outcomes and another with none would balance out.

Two examples. Say round 40's text contains "Sem sinal..." and "O celular explodiu!". Today it passes, because it still ends with "[chat] As recargas dos itens místicos foram zeradas!\n". With the new check, `matched` is 2 and the test fails with round 40's text. Now say a round contains only "Entrega feita: item.minecraft.". `matched` is 1, `seen[0]` goes up by one, and the round passes, as it does today. The final check that slot 1 holds a temporary weapon stays as it is.

The header comment says the cellphone's random outcomes are covered by repeating its use. I will extend that sentence to say that each use must show exactly one of them, so the comment describes the stricter check.

@@ -2,7 +2,7 @@
  * Exercises items through their use and through the /mystical commands, each test scripting a
  * fresh Game and asserting on printed lines, cooldowns, inventories and attributes. Mining results
  * come from the stub console's mine formula. The cellphone's random outcomes are covered by
- * repeating its use many times.
+ * repeating its use many times, and each use must show exactly one of them.
  */
 package org.lantevik;
 
@@ -73,16 +73,30 @@
     @Test
     void cellphoneGivesAWeaponNoSignalOrAnExplosionAndAlwaysACooldown() throws Exception {
         Game game = new Game("hold mystical:cellphone");
+        List<String> outcomes = List.of("Entrega feita: item.minecraft.", "Sem sinal...", "O celular explodiu!");
+        int[] seen = new int[outcomes.size()];
         String calls = "";
         // The second use in each round always meets the cooldown and the reset clears it, so every
         // round's text ends the same way. A hundred rounds are relied on to show all three
         // outcomes.
         for (int call = 0; call < 100; call++) {
-            calls += game.play("use", "use", "/mystical resetcooldowns");
+            String round = game.play("use", "use", "/mystical resetcooldowns");
+            calls += round;
             assertTrue(calls.endsWith("[recarga] mystical:cellphone ainda em recarga\n> /mystical resetcooldowns\n"
                     + "[chat] As recargas dos itens místicos foram zeradas!\n"), calls);
+            // The first use of the round must print exactly one outcome, never none and never two.
+            int matched = 0;
+            for (int outcome = 0; outcome < outcomes.size(); outcome++) {
+                if (round.contains(outcomes.get(outcome))) {
+                    seen[outcome]++;
+                    matched++;
+                }
+            }
+            assertEquals(1, matched, round);
         }
-        assertTrue(calls.contains("Entrega feita: item.minecraft.") && calls.contains("Sem sinal...") && calls.contains("O celular explodiu!"));
+        for (int outcome = 0; outcome < outcomes.size(); outcome++) {
+            assertTrue(seen[outcome] > 0, outcomes.get(outcome));
+        }
         // The delivered weapon sits in inventory slot 1 and is marked temporary.
         assertTrue(game.player.getInventory().getItem(1).getOrDefault(Mystical.IS_TEMPORARY, false));
     }
